When the builder's channel is set to a network other than the first priority entry, the fallback order goes wrong. The starting network can be loaded twice, and the entry after it can be skipped. Fallback should continue from wherever the starting channel sits in the priority list.

The mediator tracks which network it is trying in two separate ways. The first is `networkType`, which the constructor and `reset()` set to `initNetworkType`. The second is `currentAdIndex`, which both set to 0 and which `dispatch()` pre-increments to pick the next entry in `adPriority`. These two agree only when `initNetworkType` is `adPriority.get(0)`. That holds for the builder defaults and after `setAdPriority()`, but not after `setChannel()` is called with any other type.

Take priority [ADMOB, FAN, UNITY] with the channel set to FAN. Today the index is 0 while the network is FAN. When FAN fails, `dispatch()` moves to index 1, which is FAN again. After that comes UNITY, and then the all-fail path runs. So FAN is requested twice for one load.

Now take priority [ADMOB, FAN] with the channel set to UNITY, which is not in the list. When UNITY fails, `dispatch()` jumps straight to FAN, and ADMOB is never tried.

The fix is to derive the index from the starting network itself, at construction and on every `reset()`. I do this with `adPriority.indexOf(initNetworkType)`, kept in one private helper so that both places agree. When the type is absent, `indexOf` yields -1. The first `dispatch()` then lands on index 0, so every priority entry still gets its turn after the out-of-list channel.

I considered wrapping around so that entries before the channel are also tried. I rejected it because that reshapes the fallback policy rather than fixing the mismatch.

With the fix, the first example becomes FAN then UNITY, with no repeat. The second example becomes UNITY, ADMOB, then FAN.

I guard against a null `adPriority` in the helper. The constructor then still reaches `setNetworkType` and the placement name in that case instead of failing one step earlier. An empty list gives -1, and `dispatch()` then returns false as before.

The field comment says `reset()` sets the index to 0, and the constructor comment says the index stays 0. Both become false and need rewording.

A test should pin down three things. First, with the channel set to the second entry, a failure moves to the third entry. Second, with an out-of-list channel, a failure moves to the first entry. Third, `reload()` restores the same index.

@@ -47,9 +47,9 @@
     public         List<Network.Type> adPriority;
     public         boolean      isEnabled;
     /**
-     * Position in adPriority of the network being tried; dispatch() advances it and reset() sets
-     * it back to 0, the first priority entry, which the Builder also makes initNetworkType unless
-     * setChannel() is called afterwards.
+     * Position in adPriority of the network being tried; dispatch() advances it. The constructor
+     * and reset() set it to the position of initNetworkType, or to -1 when initNetworkType is not
+     * in adPriority, so that the first dispatch() then moves to the first priority entry.
      */
     public         int                 currentAdIndex       = 0;
     public         PrefUtil            prefUtil;
@@ -90,8 +90,9 @@
             initNetworkType = builder.initNetworkType;
             adPriority = builder.adPriority;
             listener = ((L) builder.listener);
-            // Selects the starting network and builds its Network instance; currentAdIndex stays
-            // 0.
+            // Selects the starting network and builds its Network instance; currentAdIndex points
+            // at that network so dispatch() neither repeats it nor skips the entry after it.
+            currentAdIndex = getInitAdIndex();
             setNetworkType(initNetworkType);
             adPlacementName = builder.adPlacementName;
 
@@ -336,8 +337,13 @@
     }
 
     public void reset() {
-        currentAdIndex = 0;
+        currentAdIndex = getInitAdIndex();
         setNetworkType(initNetworkType);
+    }
+
+    private int getInitAdIndex() {
+        // -1 when initNetworkType is not in adPriority, so the next dispatch() starts at index 0.
+        return adPriority != null ? adPriority.indexOf(initNetworkType) : -1;
     }
 
     public void setNetworkType(final Network.Type networkType) {
